The custom text parser swallows authoring mistakes without a trace. A heading that reuses a name an earlier heading already claimed leaves its lines unreachable, or mixes up which name counts as canonical. A bare `#` heading throws its lines away. An indented `#Heading` quietly becomes displayed text. In each case the server owner sees missing or odd output and has no hint why.

Parsing should keep producing exactly the same document. In addition it should report each such problem with the file line it came from, so whoever loads the file can log it.

Today `parse` walks the lines once. It drops `##` comments and treats a line starting with `#` as a heading. Each comma-separated title is folded to a lowercase, underscore-joined key and registered with `sections.putIfAbsent` and `names.putIfAbsent`. Every other line is appended to `current`, which is either the index, the current section, or a throwaway list. The design is deliberately forgiving: nothing ever throws, and the first declaration of a name wins. That is the right behaviour for a hand-edited text file. The weakness is that every lenient branch is also a silent one.

There are several ways an author loses content with no signal. Writing `#rules` twice makes the second `putIfAbsent` a no-op. `current` still points at the second section's list, so its lines are collected into an object that no key maps to. A bare `#`, or a heading like `#,`, leaves `primary` null, so `current` becomes a fresh `ArrayList` that nobody keeps. A heading typed with leading spaces fails `line.startsWith("#")`, because only the line terminator is stripped. It therefore lands in the index or the current section as visible text.

The subtlest case is a heading whose first name is taken but whose later aliases are fresh. In `#help,faq` after an earlier `#help`, the key `faq` reaches the new section, yet `names` records `faq -> help`. The broadcast service and the text command both filter `sectionNames()` down to names whose `primaryName` equals themselves. That new section therefore never appears in their lists, and its only reachable alias reports a canonical name that belongs to a different section.

I am not going to change any of those outcomes. Callers depend on the first-declaration-wins rule, and reshaping the maps would shift what `section`, `primaryName` and `sectionNames` return. The task is to make the existing behaviour observable. So the document gains a list of human-readable warnings, each prefixed with the 1-based line number, exposed read-only next to the other accessors.

The obvious alternative is logging from inside `parse` with `java.util.logging`. The class is deliberately free of platform types and is a pure model: parse in, immutable views out. A logger call would tie it to whatever logging setup the plugin happens to have. It would also fire on every reload, including reloads the caller decides to ignore, and it would make tests assert on log handlers. Returning the diagnostics as data keeps the class pure. The loader, which probably already knows the file name and has the plugin logger, can prefix and emit them. Throwing is not an option either, because a single typo would then take the whole text offline.

To get line numbers I keep the enhanced for loop and add a counter that increments before anything else. Comment lines and blank lines are counted, so the number matches what an editor shows. `stripLineEnd` already maps a null entry to an empty string, so no line is skipped without being counted.

Inside the heading branch I capture the return value of `sections.putIfAbsent`. A null return means the key is new. A return value identical to the heading's own `section` means the alias is repeated within the same heading, as in `#a,a`. That is harmless and must not warn, so the comparison has to be by reference and not by content. Anything else means an earlier heading owns the name, and I record a warning naming the key. I track two flags. The first says whether at least one name of this heading reaches its own list. The second says whether the heading's first name, the one that becomes `primary` for all its aliases, was one of the taken ones.

After the title loop there are three mutually exclusive heading-level warnings. A null `primary` means no usable name, and the lines under it are dropped. A non-null `primary` with nothing reachable means the whole section is unreachable. If some alias is reachable but the first name was taken, I warn that the other names reach this section but report the earlier section's name as canonical. The per-key warning still fires as well, so the reader sees both which name collided and what that means for the section.

For the indented-marker case, the check runs after the heading and comment branches have had their chance. At that point the line does not start with `#`. If `line.stripLeading()` does start with `#`, the author most likely meant a heading or a comment. The line is still added to `current` exactly as before; only a warning is recorded. An indented `##` gets the same warning, since it is shown as text too. The check runs even when `current` is the throwaway list. The line is invisible in that case, but the author's intent is still worth flagging.

Two examples show the effect. Take the lines `#rules`, `Be nice`, `#Rules,help`, `No spam`. Both before and after, `section("rules")` gives `[Be nice]`, `section("help")` gives `[No spam]`, and `primaryName("help")` gives `rules`. The new `warnings()` returns two entries. The first is "line 3: name 'rules' was already declared by an earlier heading; it keeps pointing there". The second is "line 3: first name 'rules' belongs to an earlier section; the other names here reach this section but report 'rules' as canonical". Now take `#`, `hidden`, `  #Tips`. Today this yields an empty index, no sections and no indication of anything. Afterwards the document is identical, and the warnings are "line 1: heading has no usable name; the lines under it are dropped" and "line 3: indented '#' line is shown as text, not read as a heading or comment".

The plumbing is small. There is a new private final field and a new constructor parameter with its `@param` line. The constructor is private, so the only construction site is the `return` in `parse`, which now passes `List.copyOf(warnings)` so the exposed list is immutable like `index`. A short private helper formats the "line N: message" prefix, keeping every message consistent. The class comment gains a sentence saying problems are collected rather than thrown. All existing accessors, `page`, `freeze` and `trimTrailingBlank` keep their behaviour, and every current call site compiles unchanged.

I deliberately do not warn about empty aliases inside an otherwise named heading, as in `#a,,b`. The existing comment treats those as intentionally ignored. Flagging them would add noise for something that loses no content. Trailing blank lines are not flagged either, since trimming them is documented behaviour.

Tests should cover several cases. A clean file yields an empty warning list. A duplicate single-name heading yields the per-key warning and the unreachable warning with the right line number, while its content stays absent from `section`. `#a,a` yields nothing. A taken first name with a fresh alias yields the canonical-name warning, and `primaryName` still returns the old value. A bare `#` is reported, and its following lines still do not leak into the index. An indented heading is reported and still appears verbatim in the index. Line numbers should count comment lines, so a `##` comment before the faulty heading shifts the reported number. Finally, `warnings()` should reject mutation.

@@ -16,6 +16,11 @@
  * a line beginning with {@code ##} is a comment and is skipped. A comma in
  * the heading declares aliases — all names reach the section, but the FIRST
  * is the CANONICAL name. No Bukkit types.
+ *
+ * <p>Parsing is lenient and never fails: suspicious input (a nameless heading,
+ * a name an earlier heading already claimed, an indented {@code #}) is kept or
+ * dropped exactly as described above, and additionally recorded in
+ * {@link #warnings()} with its line number so the loader can report it.
  */
 public final class CustomTextDocument {
 
@@ -25,18 +30,21 @@
     private final List<String> index;
     private final Map<String, List<String>> sections; // lookup key -> lines
     private final Map<String, String> names; // lookup key -> canonical name
+    private final List<String> warnings; // "line N: message", in file order
     /**
      * @param index the leading index lines
      * @param sections lowercase keys (every alias) mapped to line lists;
      *                 aliases share one List instance
      * @param names lowercase keys mapped to the canonical section name — the
      *              first heading the section was declared under
+     * @param warnings parse problems, each prefixed with its 1-based line number
      */
     private CustomTextDocument(List<String> index, Map<String, List<String>> sections,
-                               Map<String, String> names) {
+                               Map<String, String> names, List<String> warnings) {
         this.index = index;
         this.sections = sections;
         this.names = names;
+        this.warnings = warnings;
     }
 
     /** Parse file lines per the format above. */
@@ -44,8 +52,11 @@
         List<String> index = new ArrayList<>();
         Map<String, List<String>> sections = new LinkedHashMap<>();
         Map<String, String> names = new LinkedHashMap<>();
+        List<String> warnings = new ArrayList<>();
         List<String> current = index; // pre-heading lines are the index
+        int lineNumber = 0; // 1-based, counting comments and blanks, as an editor does
         for (String raw : lines) {
+            lineNumber++;
             String line = stripLineEnd(raw);
             if (line.startsWith("##")) {
                 continue; // comment
@@ -53,6 +64,10 @@
             if (line.startsWith("#")) {
                 List<String> section = new ArrayList<>();
                 String primary = null;
+                // Whether any name of this heading reaches its own section, and whether the
+                // canonical (first) name was already owned by an earlier heading.
+                boolean reachable = false;
+                boolean primaryTaken = false;
                 for (String title : line.substring(1).split(",")) {
                     // The typed command is one token — folding ' ' to '_' makes
                     // "Server Rules" reachable as /rules Server_Rules.
@@ -63,20 +78,48 @@
                             primary = key; // the FIRST alias is canonical
                         }
                         // the first declaration of a name keeps it
-                        sections.putIfAbsent(key, section);
+                        List<String> earlier = sections.putIfAbsent(key, section);
                         names.putIfAbsent(key, primary);
+                        // A name repeated within this same heading ("#a,a") is harmless.
+                        if (earlier == null || earlier == section) {
+                            reachable = true;
+                        } else {
+                            if (key.equals(primary)) {
+                                primaryTaken = true;
+                            }
+                            warnings.add(warning(lineNumber, "name '" + key
+                                    + "' was already declared by an earlier heading; it keeps"
+                                    + " pointing there"));
+                        }
                     }
+                }
+                if (primary == null) {
+                    warnings.add(warning(lineNumber,
+                            "heading has no usable name; the lines under it are dropped"));
+                } else if (!reachable) {
+                    warnings.add(warning(lineNumber, "every name of this heading was already"
+                            + " declared; the lines under it cannot be reached"));
+                } else if (primaryTaken) {
+                    warnings.add(warning(lineNumber, "first name '" + primary
+                            + "' belongs to an earlier section; the other names here reach this"
+                            + " section but report '" + primary + "' as canonical"));
                 }
                 // A heading with no usable name sends its lines to a throwaway list, so they do
                 // not spill into the index or the previous section.
                 current = primary == null ? new ArrayList<>() : section;
                 continue;
             }
+            // An indented '#' is ordinary text, which is rarely what the author meant; it is
+            // still kept as text, only reported.
+            if (line.stripLeading().startsWith("#")) {
+                warnings.add(warning(lineNumber,
+                        "indented '#' line is shown as text, not read as a heading or comment"));
+            }
             // Blank lines are kept here; only trailing blanks are trimmed later.
             current.add(line);
         }
-        return new CustomTextDocument(
-                trimTrailingBlank(index), freeze(sections), Collections.unmodifiableMap(names));
+        return new CustomTextDocument(trimTrailingBlank(index), freeze(sections),
+                Collections.unmodifiableMap(names), List.copyOf(warnings));
     }
 
     /** The lines shown before any section is named. May be empty. */
@@ -99,6 +142,15 @@
     /** Every registered (lowercased) name, aliases included. */
     public List<String> sectionNames() {
         return List.copyOf(sections.keySet());
+    }
+
+    /**
+     * Problems noticed while parsing, in file order, each prefixed with its
+     * 1-based line number ({@code "line 3: ..."}). Parsing never fails on
+     * these; the caller decides whether to log them. Empty for a clean text.
+     */
+    public List<String> warnings() {
+        return warnings;
     }
 
     /**
@@ -141,6 +193,11 @@
         return List.copyOf(lines.subList(0, end));
     }
 
+    /** Format one parse warning with the line it came from. */
+    private static String warning(int lineNumber, String message) {
+        return "line " + lineNumber + ": " + message;
+    }
+
     /**
      * Strip ONLY the line terminator — a tab or space earlier in a line is
      * kept.
